The file helpers always turn text into bytes, and bytes back into text, using the platform default charset, and they give callers no say in it. Today that is fine for the small JSON-style values the SDK stores. It breaks as soon as a file has to be read or written in a known encoding, such as a GBK or ISO-8859-1 file, or a value that must stay UTF-8 whatever the default is. Callers should be able to choose the charset when they read or save a file. Existing calls must behave exactly as they do now.

Today `readFile` opens the file, reads `in.available()` bytes into an array and builds the result with `new String(data)`. That constructor decodes with the platform default charset. `saveFile` is the mirror image: it calls `content.getBytes()`, which also encodes with the default, and hands the bytes to `writeBytes`. A comment inside `readFile` already admits the default-charset decoding, so the behaviour is deliberate. It just cannot be configured. No caller can read a file it knows is in a particular encoding, and none can make sure what it writes comes out in a particular encoding.

The caller I know of is the device UUID code. It reads and saves one small file through `readFile(String)` and `saveFile(String, String, String)`. Those two signatures, and the bytes they produce and accept, must not change. The UUID file is saved data that may already exist on devices, so its encoding stays exactly what it is today.

Because of that, I keep the existing methods and add charset-aware overloads beside them: `readFile(String filepath, Charset charset)` and `saveFile(String content, String dirPath, String fileName, Charset charset)`. The old methods become one-line delegations that pass `null`. A `null` charset means the platform default. This leaves the old paths byte-for-byte the same. `new String(data, Charset.defaultCharset())` decodes exactly as `new String(data)` does, and `content.getBytes(Charset.defaultCharset())` encodes exactly as `content.getBytes()` does.

I also considered changing the existing methods to UTF-8 outright. That is the encoding the stored JSON probably is anyway. On Android the default charset is UTF-8, so on a device it would make no difference. Off device, for example in a plain JVM test with a different default, it would silently change the format of data that is already stored. That is a stored-format decision I don't want to fold into adding an option. Taking a charset name as a `String` instead of a `Charset` would also work, but then this file would have to decide what to do with an unknown name. A `Charset` puts that choice on the caller, who calls `Charset.forName` and gets a clear exception there. So the overloads take `java.nio.charset.Charset`, and I add that import.

The `null` meaning needs one place to live, so I add a small private helper, `resolveCharset`. It returns the given charset, or `Charset.defaultCharset()` when it gets `null`. Without it the two paths would handle `null` differently. In `readFile`, `new String(data, (Charset) null)` would throw a NullPointerException. The blanket `catch (Exception ex)` would swallow it and quietly return `""`. In `saveFile`, `content.getBytes((Charset) null)` would throw straight to the caller. Mapping `null` to the default in both places keeps them symmetric and gives the old overloads an easy way to delegate.

Overload resolution with a literal `null` is safe here. After the change there is exactly one two-argument `readFile` and one four-argument `saveFile`, so `readFile(filepath, null)` and `saveFile(content, dirPath, fileName, null)` each resolve to a single method with no ambiguity. If someone later adds another two-argument `readFile` with a reference-typed second parameter, the delegation would need a cast. For now it is clean.

Within `readFile(String, Charset)`, everything except the decoding line stays as it is. The existence check, the single `available()` read, the closing of the stream and the `""` fallback on any exception are untouched. The comment above the read says the bytes are decoded with the platform default charset. That comment becomes false, so I rewrite it to say they are decoded with the given charset, or the default when none is given. The `// Returns "" on any failure, never null.` comment moves with the body into the new overload and stays true. The old one-argument method only forwards the result.

In the four-argument `saveFile`, the body is the current body with `content.getBytes()` replaced by `content.getBytes(resolveCharset(charset))`. `ensureFile` still runs first. The path is still plain concatenation, so the comment saying `dirPath` must end with a separator moves along unchanged. The method still returns `dirPath + fileName`. `writeBytes` needs no change, because it already works on raw bytes and does not care how they were produced.

The javadocs need a small touch so the difference is discoverable. The old `readFile` and `saveFile` docs gain a line saying they use the platform default charset. Each new overload gets its own doc that describes the charset parameter and the `null` fallback, in the same Chinese-comment style the file already uses.

Here is an example. Suppose a file holds the two bytes D6 D0, which is "中" in GBK, and the default charset is UTF-8, as it is on Android. Today `readFile(path)` decodes those bytes as UTF-8. D6 starts a two-byte sequence, but D0 is not a valid continuation byte, so both bytes come out as replacement characters and the caller gets two U+FFFD characters instead of "中". With the change, `readFile(path)` still returns exactly that, but `readFile(path, Charset.forName("GBK"))` returns "中".

In the other direction, `saveFile("é", dir, "x", StandardCharsets.ISO_8859_1)` writes the single byte E9. `saveFile("é", dir, "x")` on a UTF-8 default writes C3 A9, just as it does now.

There are edge cases to consider. An empty `content` gives a zero-length array from `getBytes(charset)` just as it does from `getBytes()`. `writeBytes` treats that exactly as it does today, because only a null array skips the write. A charset that cannot represent a character falls back to that charset's replacement byte when encoding. That is standard `String.getBytes(Charset)` behaviour, and I don't try to guard against it. On the read side, a charset that doesn't match the file produces mojibake or replacement characters rather than an exception. That is the caller's choice to make.

For tests, the things to pin down are these. A round trip through `saveFile` and `readFile` with the same explicit charset returns the original string for non-ASCII text in UTF-8, GBK and ISO-8859-1. The bytes on disk after an explicit-charset save are exactly the expected encoding. The one-argument `readFile` and the three-argument `saveFile` produce the same results as the charset overloads called with `Charset.defaultCharset()`. Passing `null` to either overload behaves like the default instead of throwing or returning `""`. Finally, a missing file still yields `""` from the charset-aware `readFile`.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 文件操作
@@ -26,23 +27,35 @@
 
     /**
      * 读取文件的全部内容， 多用在存储例如json值这样的简单内容使用
+     * 使用平台默认字符集解码
      *
      * @param filepath 文件路径
      * @return
      */
     public static String readFile(String filepath) {
+        return readFile(filepath, null);
+    }
+
+    /**
+     * 读取文件的全部内容，并使用指定的字符集解码
+     *
+     * @param filepath 文件路径
+     * @param charset  解码使用的字符集，为null时使用平台默认字符集
+     * @return
+     */
+    public static String readFile(String filepath, Charset charset) {
         // Returns "" on any failure, never null.
         String content = "";
         try {
             File rootFile = new File(filepath);
             if (rootFile.exists() || rootFile.isFile() || rootFile.canRead()) {
                 FileInputStream in = new FileInputStream(rootFile);
-                // Reads available() bytes in one call and decodes them with the platform default
-                // charset.
+                // Reads available() bytes in one call and decodes them with the given charset, or
+                // the platform default charset when none is given.
                 byte[] data = new byte[in.available()];
                 in.read(data);
                 in.close();
-                content = new String(data);
+                content = new String(data, resolveCharset(charset));
             }
             return content;
         } catch (Exception ex) {
@@ -53,6 +66,7 @@
 
     /**
      * 将字符串存入文件，多用在存储例如json值这样的简单内容使用
+     * 使用平台默认字符集编码
      *
      * @param content  存入到文件的字符串的内容
      * @param dirPath  存入到文件的路径
@@ -60,9 +74,22 @@
      * @return
      */
     public static String saveFile(String content, String dirPath, String fileName) {
+        return saveFile(content, dirPath, fileName, null);
+    }
+
+    /**
+     * 将字符串按指定字符集编码后存入文件
+     *
+     * @param content  存入到文件的字符串的内容
+     * @param dirPath  存入到文件的路径
+     * @param fileName 文件名称
+     * @param charset  编码使用的字符集，为null时使用平台默认字符集
+     * @return
+     */
+    public static String saveFile(String content, String dirPath, String fileName, Charset charset) {
         // dirPath must end with a separator, because the paths here are plain concatenation.
         ensureFile(dirPath, fileName);
-        writeBytes(content.getBytes(), new File(dirPath + fileName));
+        writeBytes(content.getBytes(resolveCharset(charset)), new File(dirPath + fileName));
         return dirPath + fileName;
     }
 
@@ -92,6 +119,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 返回要使用的字符集，未指定时使用平台默认字符集
+     *
+     * @param charset 调用方指定的字符集，可以为null
+     * @return
+     */
+    private static Charset resolveCharset(Charset charset) {
+        if (charset == null) {
+            return Charset.defaultCharset();
+        }
+        return charset;
     }
 
     /**
